The playlist list always appears in whatever order the loader returns, and the screen that hosts this fragment has no way to ask for alphabetical order instead. Users with many playlists then have to hunt for one by eye. Add an opt-in fragment argument that shows the playlists sorted by name, ignoring case. Without the argument the order stays exactly as it is now.

When a load finishes, `onLoadFinished` clears the adapter. For a non-empty result it makes the list visible and adds each `Playlist` from `data` in the order given. Ordering is left entirely to `PlaylistLoader`. The fragment already carries arguments, since `onPlaylistChanged` and `onTagsChanged` pass `getArguments()` to `restartLoader`, but nothing reads them. A caller that builds the fragment therefore has nowhere to state a preference. The main activity probably creates it with the plain constructor and no arguments, so an argument-driven option is the least intrusive switch. That caller and the existing test keep today's behaviour without any change.

I sort in the fragment rather than in the loader. `onCreateLoader` ignores its bundle, and this file does not own the loader's query. Sorting the delivered list also covers every path that reaches `onLoadFinished`: the initial `initLoader`, the restarts after create and rename, and the change callbacks. I sort a new `ArrayList` copy and leave `data` itself alone. A loader usually keeps its last result and hands the same list back on reattach, so reordering it in place would be impolite.

The option is a public string key, `ARG_SORT_BY_NAME`, read as a boolean from `getArguments()`. A missing bundle or a missing key means false, so a fragment created by `new PlayListFragment()` behaves as before. `onSaveInstanceState` already copies the arguments into the saved state, and the framework keeps them across recreation, so the choice survives rotation. I considered an options-menu toggle. That would need a new menu title string resource, which is outside this class, so I prefer an argument the host sets.

The comparator has to cope with a null `name`. The existing code hints that one can occur, since `startPlaylistContentActivity` turns a null into "null" through `String.valueOf`. I order nulls first explicitly and compare the rest with `String.CASE_INSENSITIVE_ORDER`. `Collections.sort` is stable, so names that compare equal keep the loader's relative order. `onItemClick` and the context menu look rows up by adapter position, and the adapter now holds the sorted order, so they still act on the row the user touched. The empty branch is unchanged.

For example, suppose the loader returns "rock", "Ambient" and a playlist with a null name. Today the rows appear as rock, Ambient, null. With the argument set to true they appear as null, Ambient, rock, and "Ambient" precedes "rock" despite the capital A. "Mix" and "mix" compare equal, so they stay in loader order. A test should cover these cases:
- Without arguments, the adapter order equals the loader order.
- With the flag, the adapter order is sorted case-insensitively and null names come first.
- The list passed to `onLoadFinished` is not reordered.

@@ -35,6 +35,9 @@
 import com.teltario.music.util.MusicUtils;
 import com.teltario.music.util.PlaylistUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayListFragment extends BaseFragment implements AdapterView.OnItemClickListener, 
@@ -54,6 +57,28 @@
      * reloads the list.
      */
     public static final int REQUEST_CODE_RENAME_PLAYLIST = 51;    
+    
+    /**
+     * Boolean fragment argument; when true, loaded playlists are shown sorted by name, ignoring
+     * case, instead of in the order the loader returns them. Absent means false.
+     */
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+    
+    /**
+     * Orders playlists by name ignoring case; playlists without a name come first.
+     */
+    private static final Comparator<Playlist> NAME_ORDER = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist a, Playlist b) {
+            if (a.name == null) {
+                return b.name == null ? 0 : -1;
+            }
+            if (b.name == null) {
+                return 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
     
     private PlaylistListAdapter mAdapter;
     private ListView mListView;
@@ -141,6 +166,11 @@
     @Override
     public Loader<List<Playlist>> onCreateLoader(int id, Bundle args) {        
         return new PlaylistLoader(getActivity());
+    }
+    
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
     }
     
     @Override
@@ -156,7 +186,13 @@
             mListView.setEmptyView(subEmptyView);
         }else{
             mListView.setVisibility(View.VISIBLE);
-            for (Playlist playlist : data) {
+            List<Playlist> rows = data;
+            if (isSortByName()) {
+                // Sort a copy so the loader's own result list keeps its order.
+                rows = new ArrayList<Playlist>(data);
+                Collections.sort(rows, NAME_ORDER);
+            }
+            for (Playlist playlist : rows) {
                 mAdapter.add(playlist);
             }
         }
